The driver has no converter for java.math.BigInteger, so asking for one returns null. The only whole-number converter that reaches past the int range is the Long one, and it throws NumberFormatException for unsigned 64-bit column values above Long.MAX_VALUE. Callers that hold such values as BigInteger also cannot bind them as parameters. BigInteger should be a supported type in both directions: decimal text of any length decodes exactly, and BigInteger values encode as plain decimal text. It should behave like the existing BigDecimal support for missing values, empty values and values of the wrong type.

The static block fills the converter map one entry per class. For arbitrary-size numbers it registers only BigDecimal.class. Lookups in getConverter match the exact class, so getConverter(BigInteger.class) returns null today. Callers have to check for that null, which leaves no converter to fall back on.

The closest thing on offer is LongConverter, which calls Long.valueOf on the UTF-8 text. Take the largest unsigned 64-bit value, "18446744073709551615". Long.valueOf throws NumberFormatException for it because it exceeds Long.MAX_VALUE, so LongConverter cannot decode the top half of an unsigned BIGINT range. BigDecimalConverter would accept the text, but it hands back a decimal type for a value that is integral by definition. Callers then have to convert it again.

I want a BigIntegerConverter registered under BigInteger.class, placed next to the BigDecimal entry. Its toObject builds new BigInteger(value.toStringUtf8()). With that, "18446744073709551615" decodes to exactly 2^64 - 1 and "42" decodes to 42. A null ByteString or an empty one decodes to null. That copies the rule BigDecimalConverter already applies and explains in its comment: new BigInteger("") would throw NumberFormatException just as new BigDecimal("") does.

I deliberately avoid the zero default that DoubleConverter, IntegerConverter and LongConverter use for a missing value. Those converters stand in for primitive getters. BigInteger, like BigDecimal, is an object type, where null is the honest answer for SQL NULL.

For encoding, the code suggests two styles. I could extend ToByteStringConverter, which copies a byte[], passes a ByteString through and otherwise sends the toString of anything. That would silently accept a Double such as 1.5 and send "1.5", which the same converter could not read back. BigDecimalConverter instead implements the interface directly and rejects every other class with a SQLException from Exceptions.newSqlException, naming the canonical class. I follow that stricter pattern, because a type-checked numeric converter should not accept whatever it is handed.

For example, toByteString(BigInteger.valueOf(42)) yields the two bytes of "42". toByteString(42L) throws a SQLException with the message "java.math.BigInteger expected, got java.lang.Long". toByteString(null) returns null. BigInteger.toString never produces scientific notation, so there is no equivalent of the toPlainString step BigDecimal needs. I say so in a comment to keep a reader from wondering about it.

On edge cases, a leading minus or plus sign is accepted by the BigInteger constructor, so signed values round-trip. Text with a fraction or exponent, such as "1.5" or "1E3", throws NumberFormatException. That matches how IntegerConverter treats non-whole text, and I consider it correct: silently truncating would lose data. Whitespace is not trimmed, also consistent with the other text-parsing converters. Nothing else in the file has to change beyond the new import of java.math.BigInteger. No existing entry, message or default is touched. Lookups for other unregistered classes such as StringBuilder or ClientSideClob still return null. The getConverter javadoc stays accurate because its example of an unregistered class is java.util.UUID. The wire format is the same UTF-8 decimal text the other numeric converters already send, so nothing on the server side is affected.

A test should pin down several things. The round trip of 2^64 - 1 through toByteString and toObject must preserve the value exactly. Both null and ByteString.EMPTY must decode to null, and a null value must encode to null. A Long or Double argument to toByteString must raise SQLException rather than being encoded. Finally, "1.5" must throw NumberFormatException on decode. The existing loop-style null checks in the tests probably iterate over a fixed list of types, so BigInteger can be added there as well.

@@ -12,6 +12,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -46,6 +47,7 @@
     Map<Class<?>, DataTypeConverter<?>> builder = Util.newHashMap();
 
     builder.put(BigDecimal.class, new BigDecimalConverter());
+    builder.put(BigInteger.class, new BigIntegerConverter());
     builder.put(Boolean.class, new BooleanConverter());
     builder.put(Byte.class, new ByteConverter());
     builder.put(Date.class, new DateConverter());
@@ -130,6 +132,31 @@
 
       // Avoid sending the value in scientific notation.
       return ByteString.copyFromUtf8(((BigDecimal) value).toPlainString());
+    }
+  }
+
+  static class BigIntegerConverter implements DataTypeConverter<BigInteger> {
+    @Override
+    public BigInteger toObject(ByteString value) {
+      // Whole decimal text of any length, so unsigned 64-bit values above Long.MAX_VALUE decode
+      // without overflow. Empty bytes decode to null, as in BigDecimalConverter.
+      return (value != null && value.size() != 0)
+          ? new BigInteger(value.toStringUtf8()) : null;
+    }
+
+    @Override
+    public ByteString toByteString(Object value) throws SQLException {
+      if (value == null) {
+        return null;
+      }
+      // Like BigDecimalConverter, any other class is rejected instead of encoding its toString.
+      if (!(value instanceof BigInteger)) {
+        throw Exceptions.newSqlException("java.math.BigInteger expected, got "
+            + value.getClass().getCanonicalName());
+      }
+
+      // BigInteger.toString never uses scientific notation, so no plain-string step is needed.
+      return ByteString.copyFromUtf8(value.toString());
     }
   }
 
